The start command turns an intent into a running activity twice, and each time it finds the activity class differently: once through Activity's class loader, once by a plain lookup by name. The output folder, the .png ending and the stepping of the main looper are also spelled out again at each use. A reader has to work out whether these differences mean anything, and a fix to one copy can miss the other. Each of these should be stated once, so that start() reads as a short sequence of steps. The printed lines, screen file names, waiting times and order must stay as they are.

The start() method does the same thing twice. It takes an intent, reads the class name from its component, narrows the class to Activity, hands it to Robolectric.buildActivity with that intent, and calls setup().get(). The splash does this from the launcher intent, and the second screen does it from the intent the splash started. Both are long one-line chains, and because they sit apart it is easy to miss that they are the same operation.

What makes the repetition awkward is that the copies do not match. The splash goes through Activity::class.java.classLoader!!.loadClass, while the next activity uses Class.forName. Nothing near either line gives a reason for the difference, and the comment above the first explains only that loading by name avoids a compile-time reference and that setup() brings the activity to a resumed, visible state. That explanation applies just as well to the second copy, which has no comment of its own.

I want one private function that takes an intent and returns the resumed activity, and I have to choose one lookup for it. I take Class.forName: it is shorter, needs no non-null assertion on a loader, and already serves the second screen. It resolves through the loader of the calling class, here the test class, which under RobolectricTestRunner should be the same sandbox loader that supplies Activity. The one difference is that Class.forName also runs static initialisers at once, whereas loadClass leaves them until first use. Since setup() creates the activity straight afterwards, they run at practically the same moment either way.

Saving has a smaller version of the same problem. Every call builds File(dir, ...) with a .png ending, and start() has to create the folder and carry dir along just for that. Letting save take only the screen's name puts the folder and the ending in one place. The alternative of keeping dir as a property would create the folder when the test object is constructed, earlier than today. Creating it inside save keeps it after the splash has been set up, and a second mkdirs() on an existing folder merely returns false, a result nobody reads.

For the file names, take the first screen. Today start() passes File(dir, "1-splash.png") with dir being target/screens, so the path is target/screens/1-splash.png. With the name "1-splash" passed instead, save joins the same folder with "1-splash.png" and reaches the identical path. If the splash starts nothing, the else branch passes "2-splash-settled" and the path is target/screens/2-splash-settled.png, again as now. I keep the local in save called file, so the rest of its body can go on using it unchanged.

The looper is advanced in two places with different durations, 250 milliseconds in each of the 80 rounds and 2 seconds after the second activity is up. A tiny helper taking a Duration removes the repeated shadowOf(Looper.getMainLooper()) chain while leaving each duration visible at its call. I do not fold the real 25 ms sleep into it, because only the loop needs that; the step after the second screen does not sleep today and should not start to.

The edge cases stay put. The null check on nextStartedActivity remains in start(), since whether there is a second screen is part of the sequence, not of launching. An intent without a component still fails on the non-null assertion, and for both screens the println that reads the component comes first, so the failure shows up in the same place. The printed messages also stay in start(), because the two wordings differ and belong to their own step.

This class is itself a start command rather than something with tests around it, so the useful check is to run it and compare its results with today's. The launch line should name the same splash class, target/screens should hold 1-splash.png plus either 2-main.png or 2-splash-settled.png, and the second lookup should still find its activity. The helpers are private, so no other file has to follow; the only new import is Intent, for the parameter type.

@@ -6,6 +6,7 @@
 package com.dranofen.ringtones.original.ringtones
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,31 +33,44 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("Launching ${intent.component!!.className} from the launcher intent")
-        // The class is loaded by name from the intent's component, so no compile-time reference to
-        // it is needed; setup() drives it to a resumed, visible state.
-        val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        val dir = File("target/screens").apply { mkdirs() }
-        save(splash, File(dir, "1-splash.png"))
+        val splash = launch(intent)
+        save(splash, "1-splash")
         // Each of the 80 rounds sleeps 25 ms and advances the looper 250 ms: 2 s of real time for
         // background threads and 20 s of looper time for posted delays.
         repeat(80) {
             Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            advanceLooper(Duration.ofMillis(250))
         }
         // Robolectric records the started intent instead of launching it, so the next activity is
         // built here by hand.
         val next = shadowOf(splash).nextStartedActivity
         if (next != null) {
             println("The splash started ${next.component!!.className}")
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            save(main, File(dir, "2-main.png"))
+            val main = launch(next)
+            advanceLooper(Duration.ofSeconds(2))
+            save(main, "2-main")
         } else {
-            save(splash, File(dir, "2-splash-settled.png"))
+            save(splash, "2-splash-settled")
         }
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Builds the activity that [intent] names and returns it once it is on screen. */
+    private fun launch(intent: Intent): Activity {
+        // The class is loaded by name from the intent's component, so no compile-time reference to
+        // it is needed; setup() drives it to a resumed, visible state.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Runs the main looper's work that falls due within [time], without really waiting. */
+    private fun advanceLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Saves the activity's screen as a PNG called [name] in target/screens/. */
+    private fun save(activity: Activity, name: String) {
+        val dir = File("target/screens").apply { mkdirs() }
+        val file = File(dir, "$name.png")
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no laid-out
         // size.
